Three entries in Constants are only prefixes: the per-content search history, the per-user first-open report of the learning plan, and the proficiency alert. The object offers no way to get the full key, so each caller has to join the rest by hand. The three texts do not even end alike, so a caller can easily add or drop an underscore and silently address a different record. Let callers get the complete key from Constants for each of the three. The result must equal plain concatenation, and existing entries must keep their names and texts.

Constants exists so that callers share one spelling of each key, and for most entries that works because the string is the whole key. Three entries are different. PROFICIENCY_TODAY_SHOW_ALERT_PREFIX, SEARCH_HISOTRY_CACHE_PREFIX and LEARNING_PLAN_FIRST_OPEN_TRUE_BEIJING_DAY_PREFIX are only the first part of a key, as their names say. The second part, and the way it is joined on, is left to whoever uses them. For these three, the object shares half of the spelling and leaves the other half to be repeated.

The texts make that half easy to get wrong. "search_history_" and "learning_plan_first_open_true_beijing_day_" end in an underscore, while "proficiency_today_show_alert_prefix" does not. Someone who has just used one of the first two may expect the third to bring its own separator, or may add a separator to a prefix that already has one. Neither slip fails to compile or throws. It simply produces another key, so a record written in one place is not found in another.

Take the content id "42". Today a call site that writes the prefix plus "42" gets "search_history_42", and one that puts its own underscore between them gets "search_history__42", which names a different record. With searchHistoryKey("42") there is only one answer, "search_history_42". Likewise, proficiencyAlertKey("42") gives "proficiency_today_show_alert_prefix42", with nothing inserted before the digits. That looks less tidy, but it is exactly what the prefix followed by the value gives now.

I considered evening out the prefixes by giving the proficiency text a trailing underscore. That would change a text which probably identifies data already saved on devices, so those records would no longer be found. I therefore leave all three texts alone, keep the misspelt name SEARCH_HISOTRY_CACHE_PREFIX, and make each function a plain concatenation. Any place that already joins the two parts directly can switch to the function and reach the same record. Whether some place inserts its own separator still has to be checked before it is switched, because for that place the function would return a different key.

I prefer three named functions to one general function taking a prefix and a suffix. A general one would still let a caller pair a user id with the search history prefix, and it would say nothing about what belongs in the second part. With separate functions, the parameter names contentId and userId carry that information. For the proficiency alert, the nearby comments do not say what the rest of the key stands for, so its parameter is simply called suffix. All three take a String, so a numeric id has to be converted by the caller.

An empty value deserves thought. learningPlanFirstOpenKey("") returns the bare prefix, so everyone without an id would share one record. The object also has an IS_GUEST_MODE key, so a user without an id is probably a real situation. Throwing there could turn a harmless shared record into a crash, and substituting some other text would depart from plain concatenation. I state the behaviour in the comments of the two id-based functions and leave the decision to the caller. The proficiency prefix is also a var, so its function reads the property on each call and follows any reassignment, just as a direct reader does.

Some comments have to move with the code. The file header says there are no methods and no logic, and the comment on the object says it holds nothing but the strings. Both become false. The remark that every entry from a certain point to the end is val also needs narrowing to constants, since one of the functions sits after it. Existing readers are unaffected: the Java code that calls Constants.INSTANCE.getSHOWPRIVACY() and the Kotlin code that reads Constants.TTS_USE_STREAMING and Constants.STEPTHREE use declarations I do not touch.

A small unit test should pin the exact strings, written as literals and not rebuilt from the constants, so that a later change to a prefix or to the joining is caught. It should cover "42" for each function, where the learning plan one must give "learning_plan_first_open_true_beijing_day_42". It should also cover the empty id for the two id-based functions, where the result is the prefix itself.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string literals, mostly short key names, into one Kotlin object so callers share a
- * single spelling instead of retyping the text. There are no methods and no logic. The object is
+ * single spelling instead of retyping the text. The only methods are short ones that complete the
+ * prefix entries into full keys; there is no other logic. The object is
  * created once, on first access, and every caller reads the same instance. Most entries are var,
  * so any code can reassign one, and every later reader in the same process then sees the new
  * value; the val entries cannot change. Because the strings act as identifiers, two entries with
@@ -10,7 +11,7 @@
 
 /**
  * Kotlin object: a single instance, built the first time any member is read. It holds nothing but
- * the strings below.
+ * the strings below and the functions that complete the prefix entries among them.
  */
 object Constants {
     //用户是否点击了领取news页面上的按钮
@@ -55,6 +56,18 @@
     //提升熟练度相关参数
     //互动时关闭了剩余句子熟练度提升提示
     var PROFICIENCY_TODAY_SHOW_ALERT_PREFIX = "proficiency_today_show_alert_prefix"
+
+    /**
+     * Full key for one proficiency alert record: PROFICIENCY_TODAY_SHOW_ALERT_PREFIX followed
+     * directly by [suffix]. This prefix has no trailing underscore and none is inserted, so "42"
+     * gives "proficiency_today_show_alert_prefix42".
+     *
+     * The prefix is a var and is read on every call, so a reassigned prefix applies to later keys.
+     */
+    fun proficiencyAlertKey(suffix: String): String {
+        return PROFICIENCY_TODAY_SHOW_ALERT_PREFIX + suffix
+    }
+
     /**
      * Declared val, unlike the var entries around it, so this text cannot be reassigned at
      * runtime.
@@ -179,7 +192,18 @@
     val SEARCH_HISOTRY_CACHE_PREFIX = "search_history_"
 
     /**
-     * Every entry from here to the end is val, so none of these texts can change at runtime.
+     * Full key for the search history of one learning content: SEARCH_HISOTRY_CACHE_PREFIX
+     * followed directly by [contentId]. The prefix already ends in an underscore, so "42" gives
+     * "search_history_42".
+     *
+     * An empty id gives the bare prefix, which is one record shared by all such calls.
+     */
+    fun searchHistoryKey(contentId: String): String {
+        return SEARCH_HISOTRY_CACHE_PREFIX + contentId
+    }
+
+    /**
+     * Every constant from here to the end is val, so none of these texts can change at runtime.
      */
     val IS_SCENE_COURSE_FEATURE_GUIDANCE_SHOWN = "is_scene_course_feature_guidance_shown"
 
@@ -246,6 +270,17 @@
     // 记录某用户学习计划"今日首次打开"已上报的北京日期
     val LEARNING_PLAN_FIRST_OPEN_TRUE_BEIJING_DAY_PREFIX = "learning_plan_first_open_true_beijing_day_"
 
+    /**
+     * Full key for the reported day of one user: LEARNING_PLAN_FIRST_OPEN_TRUE_BEIJING_DAY_PREFIX
+     * followed directly by [userId]. The prefix already ends in an underscore, so "42" gives
+     * "learning_plan_first_open_true_beijing_day_42".
+     *
+     * An empty id gives the bare prefix, which is one record shared by all users without an id.
+     */
+    fun learningPlanFirstOpenKey(userId: String): String {
+        return LEARNING_PLAN_FIRST_OPEN_TRUE_BEIJING_DAY_PREFIX + userId
+    }
+
     // 记录是否以游客身份使用
     val IS_GUEST_MODE = "is_guest_mode"
 
